Adding, creating and destroying user property maps and producer user property maps is written out twice, once per kind of child. The rules for taking a child out of service (refuse it while something still refers to it, unregister it, mark it destroyed, only then store the shorter list) therefore live in two places that can drift apart. The code turning failures into unchecked exceptions is repeated in each of these methods, and nested inside itself when destroying. State each rule once, with the same results, exceptions and order of steps for callers as today.

The bean keeps two kinds of children, user property maps under index 1 and producer user property maps under index 2, and each kind has its own add, create and destroy methods. The two destroy methods are the heavy part. Apart from the types, the index and the setter they call, they are the same statements in the same order, so any change to how a child leaves the bean has to be made twice and checked twice.

The order of those statements matters, which is why the duplication bothers me. A child is first passed to _preDestroy, then its resolved references are fetched, and a non-empty list raises BeanRemoveRejectedException. Only after that is the child unregistered and marked destroyed, and only then is the shortened array stored. If one copy ever moved the reference check below the unregistering, a refused removal for that kind would leave a child in the array that the reference manager no longer knows.

The second repetition is exception handling. Each of the six methods catches Exception, rethrows it when it is a RuntimeException and otherwise wraps it in UndeclaredThrowableException. That takes five lines every time. In the destroy methods it appears twice, one handler inside the other, and the inner one achieves nothing: whatever it throws is already a RuntimeException, since UndeclaredThrowableException is one, so the outer handler simply passes it along.

I therefore want two private helpers. One takes a child out of service and covers everything between finding it in the array and storing the new array. The other converts a caught exception into the unchecked one to throw. The public methods keep their names and signatures, and what remains in each is the part that really differs: the index, the array type and the setter.

I consider going further, with a single generic destroy method that takes the index and the element class. It would have to choose between the two setters by index and cast the arrays back and forth, and the raw Object results of _removeElement would spread into shared code. That trades readable repetition for a switch. The typed lines at the top of each destroy method are short and say plainly which property they serve, so I leave them alone.

The converter returns the exception and does not throw it itself. The callers write a throw statement, and that matters in the two create methods, which return a value: the compiler has to see that the catch block cannot complete normally. A helper that threw internally would force a dummy return after it. The conditional expression inside has RuntimeException as its common type, so no further cast is needed for the wrapping branch.

The release helper declares throws Exception. The present statements all sit under a catch for Exception, so I can't tell from them alone which calls raise checked exceptions; BeanRemoveRejectedException may or may not be one. The broad clause makes the answer irrelevant, because the only callers are the two destroy methods and both convert whatever arrives. On a private method it leaks nothing to the outside.

There is one odd corner to preserve. Today _preDestroy is called before the child is tested for null, and a null child then skips everything else, including the setter. An array holding a null element is an unlikely state, but I am not asked to alter it. So the helper calls _preDestroy first, returns false for null, and returns true once the child is released. The caller stores the new array only on true, which matches the present flow exactly.

Take a bean where createUserPropertyMap has been called with "p/email" and "user/mail", then with "p/city" and "home/city", and destroy the first child. Now _old has length 2 and _new has length 1, so the present code runs _preDestroy, finds no references, unregisters, marks destroyed and stores the one-element array. With the helper the same length test passes, the same calls run in the same order, the helper answers true, and setUserPropertyMaps receives the same one-element array.

If instead the reference manager returns one resolved reference for that child, the present code throws BeanRemoveRejectedException inside the inner try. A runtime exception is rethrown as it is; a checked one is wrapped by the inner handler and then passes the outer one untouched. In the new form it travels from the helper to the single handler and is rethrown or wrapped once. The caller gets the same type with the same cause, and the two-element array stays in place.

A bean that passes the potential-child check but is not in the array gives two arrays of equal length, say 2 and 2. The present code then falls out of the if statement without touching anything. In the new condition the length comparison stands to the left of the conditional and, so the helper is never called and _preDestroy never runs for a bean that isn't there. That ordering has to stay, and the comment above the condition says so.

The add and create methods only change in their catch blocks. The setter call, the creation of the child and the returned _val are as before. One small difference can show up in a stack trace: when a checked exception is wrapped, the UndeclaredThrowableException is now constructed in the converter, so that method is its top frame. The type, the message and the cause are unaffected, and I don't think anyone can sensibly depend on the frame.

Known callers create both kinds of children and read the mappings back through getUserPropertyMap, so they exercise the create path and the add path beneath it. They should compile and behave as they do now. The comments on the reference check and on storing last have to follow the code: the first belongs with the release helper, while the second stays beside the setter call, because storing remains the caller's job.

Tests should pin down the destroy path for both kinds, since that is where the shared code now sits. Destroying one of two children should leave the other in place, and destroying a bean that is no longer in the array should leave its length alone. A child with a resolved reference should be refused with its array intact, though setting up such a reference probably needs some help from the descriptor framework. Running the same cases against index 1 and index 2 guards against either method passing the wrong array on.

@@ -139,11 +139,7 @@
             // and the change is posted.
             this.setUserPropertyMaps(_new);
          } catch (Exception e) {
-            if (e instanceof RuntimeException) {
-               throw (RuntimeException)e;
-            } else {
-               throw new UndeclaredThrowableException(e);
-            }
+            throw _asUnchecked(e);
          }
       }
    }
@@ -195,11 +191,7 @@
          this.addUserPropertyMap(_val);
          return _val;
       } catch (Exception e) {
-         if (e instanceof RuntimeException) {
-            throw (RuntimeException)e;
-         } else {
-            throw new UndeclaredThrowableException(e);
-         }
+         throw _asUnchecked(e);
       }
    }
 
@@ -213,42 +205,14 @@
          this._checkIsPotentialChild(userPropertyMap, 1);
          UserPropertyMapBean[] _old = this.getUserPropertyMaps();
          UserPropertyMapBean[] _new = (UserPropertyMapBean[])this._getHelper()._removeElement(_old, UserPropertyMapBean.class, userPropertyMap);
-         if (_old.length != _new.length) {
-            // Called only when the bean was really found in the array.
-            this._preDestroy((AbstractDescriptorBean)userPropertyMap);
-
-            try {
-               AbstractDescriptorBean _child = (AbstractDescriptorBean)userPropertyMap;
-               if (_child != null) {
-                  List _refs = this._getReferenceManager().getResolvedReferences(_child);
-                  // A child that still has resolved references is refused with
-                  // BeanRemoveRejectedException. This check runs before unregistering and before
-                  // the array is replaced, so a refused removal leaves the stored array as it was.
-                  if (_refs != null && _refs.size() > 0) {
-                     throw new BeanRemoveRejectedException(_child, _refs);
-                  }
-
-                  this._getReferenceManager().unregisterBean(_child);
-                  this._markDestroyed(_child);
-                  // The shortened array is stored last, after the child is unregistered and marked
-                  // destroyed.
-                  this.setUserPropertyMaps(_new);
-               }
-
-            } catch (Exception e) {
-               if (e instanceof RuntimeException) {
-                  throw (RuntimeException)e;
-               } else {
-                  throw new UndeclaredThrowableException(e);
-               }
-            }
+         // The child is released only when it was really found in the array.
+         if (_old.length != _new.length && this._releaseChild((AbstractDescriptorBean)userPropertyMap)) {
+            // The shortened array is stored last, after the child is unregistered and marked
+            // destroyed.
+            this.setUserPropertyMaps(_new);
          }
       } catch (Exception e) {
-         if (e instanceof RuntimeException) {
-            throw (RuntimeException)e;
-         } else {
-            throw new UndeclaredThrowableException(e);
-         }
+         throw _asUnchecked(e);
       }
    }
 
@@ -266,11 +230,7 @@
          try {
             this.setProducerUserPropertyMaps(_new);
          } catch (Exception e) {
-            if (e instanceof RuntimeException) {
-               throw (RuntimeException)e;
-            } else {
-               throw new UndeclaredThrowableException(e);
-            }
+            throw _asUnchecked(e);
          }
       }
    }
@@ -336,11 +296,7 @@
          this.addProducerUserPropertyMap(_val);
          return _val;
       } catch (Exception e) {
-         if (e instanceof RuntimeException) {
-            throw (RuntimeException)e;
-         } else {
-            throw new UndeclaredThrowableException(e);
-         }
+         throw _asUnchecked(e);
       }
    }
 
@@ -354,37 +310,41 @@
          this._checkIsPotentialChild(producerUserPropertyMap, 2);
          ProducerUserPropertyMapBean[] _old = this.getProducerUserPropertyMaps();
          ProducerUserPropertyMapBean[] _new = (ProducerUserPropertyMapBean[])this._getHelper()._removeElement(_old, ProducerUserPropertyMapBean.class, producerUserPropertyMap);
-         if (_old.length != _new.length) {
-            this._preDestroy((AbstractDescriptorBean)producerUserPropertyMap);
-
-            try {
-               AbstractDescriptorBean _child = (AbstractDescriptorBean)producerUserPropertyMap;
-               if (_child != null) {
-                  List _refs = this._getReferenceManager().getResolvedReferences(_child);
-                  if (_refs != null && _refs.size() > 0) {
-                     throw new BeanRemoveRejectedException(_child, _refs);
-                  }
-
-                  this._getReferenceManager().unregisterBean(_child);
-                  this._markDestroyed(_child);
-                  this.setProducerUserPropertyMaps(_new);
-               }
-
-            } catch (Exception e) {
-               if (e instanceof RuntimeException) {
-                  throw (RuntimeException)e;
-               } else {
-                  throw new UndeclaredThrowableException(e);
-               }
-            }
+         if (_old.length != _new.length && this._releaseChild((AbstractDescriptorBean)producerUserPropertyMap)) {
+            this.setProducerUserPropertyMaps(_new);
          }
       } catch (Exception e) {
-         if (e instanceof RuntimeException) {
-            throw (RuntimeException)e;
-         } else {
-            throw new UndeclaredThrowableException(e);
-         }
-      }
+         throw _asUnchecked(e);
+      }
+   }
+
+   /**
+    * Takes a child of either array out of service, before the caller stores the shortened array.
+    * A child that still has resolved references is refused with BeanRemoveRejectedException before
+    * it is unregistered, so a refused removal leaves the stored array as it was. Returns false for
+    * a null child, in which case the caller stores nothing.
+    */
+   private boolean _releaseChild(AbstractDescriptorBean child) throws Exception {
+      this._preDestroy(child);
+      if (child == null) {
+         return false;
+      }
+
+      List _refs = this._getReferenceManager().getResolvedReferences(child);
+      if (_refs != null && _refs.size() > 0) {
+         throw new BeanRemoveRejectedException(child, _refs);
+      }
+
+      this._getReferenceManager().unregisterBean(child);
+      this._markDestroyed(child);
+      return true;
+   }
+
+   /**
+    * Returns a runtime exception as it is and wraps any other in UndeclaredThrowableException.
+    */
+   private static RuntimeException _asUnchecked(Exception e) {
+      return e instanceof RuntimeException ? (RuntimeException)e : new UndeclaredThrowableException(e);
    }
 
    /**
